The text branches of the key change handler store whatever string arrives, however long it is. Screens that need a bounded field, such as a short name or a note with a fixed size, have to trim the text themselves before it reaches the handler, or after the state has already changed. Make it possible to build the handler with an optional maximum length. Text longer than that should be cut to the limit before it is stored, and it should never split a surrogate pair. Existing two-argument construction must behave exactly as it does today, and the Boolean dialog branch must not be affected.

Today every branch of invoke except 18 and 19 casts the input to String, calls getClass so that null fails, and writes the value straight into state. Branch 18 does the same cast without the null check, and branch 19 unboxes a Boolean and may set DialogMode.NONE. Nothing in the class bounds how much text ends up in the state. The only way for a caller to get a bounded field is to clip the string itself before invoking the handler. That spreads a rule about stored text into each screen, even though this class exists to decide what reaches the state.

I want an optional limit that is set once, when the handler is built, and that holds for every text branch. The branches are copies of one another across more than twenty cases. Threading a truncation call into each of them would touch every case and invite drift between them. A single step at the top of invoke, before the switch, fits the class better. If the handler has a non-negative limit, the id is not 19, and the input is a String, I replace input with its clipped form. Then every text branch casts and stores the shorter string exactly as before. The default branch gets the same treatment, since it too only sees the already clipped input.

The limit lives in a new final int field next to state, and a public NO_LIMIT constant of -1 marks the unlimited case. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The one known caller builds the handler as KeyChangeHandler(noteState, 0.toByte()), so it keeps getting the handler it gets today, with no clipping at all. I keep the argument order state, id, and then limit, so the existing constructor doc about state first and id second stays true.

Clipping is done by a small private helper. If the text fits, meaning its length is less than or equal to maxLength, it returns the same string object untouched. Otherwise it takes the first maxLength chars. A plain substring can cut between the two halves of a surrogate pair and leave a lone high surrogate in the state. So when the char just before the cut is a high surrogate, the helper steps back by one. The result can then be one char shorter than the limit, which is better than storing broken text.

Here are two examples. With maxLength 5 and input "hello world" on id 0, the state today becomes "hello world", and with the limit it becomes "hello". With maxLength 3 and input "ab" followed by an emoji and "c", the string has five chars: a, b, a high surrogate, a low surrogate and c. The cut at 3 would end on the high surrogate, so the helper backs off to 2 and stores "ab". With maxLength 0 every text input becomes the empty string, which is a legitimate if odd choice, so I allow it rather than reject it.

The edge cases must keep their present behaviour. A null input fails the instanceof test and is never clipped. Branch 18 still stores null, and the other text branches still throw NullPointerException from getClass. A non-String input on a text branch also skips clipping and still fails at the cast with ClassCastException. Id 19 is excluded explicitly, so even a String sent there still fails at the Boolean cast as it does now, and true or false still either resets the dialog or leaves it alone. Since clipping happens before any branch runs, the comment claiming that the default branch behaves like the text cases stays accurate.

Beyond the new field, constructor, helper and pre-switch step, the only other thing that needs touching is the class header comment. It should mention that a limit, when given, cuts text before it is stored, so a reader of the header is not surprised by shorter values. No branch body changes, and no existing exception or stored value changes for handlers built the old way.

A test should pin down several things. The two-argument constructor stores long text unchanged. A limit of 5 turns "hello world" into "hello" for an ordinary id, for id 18 and for an id that falls to the default branch. A string exactly at the limit is stored as the same instance. The surrogate case stores "ab" rather than a dangling high surrogate. Id 18 with a limit still stores null for null input. Id 19 with a limit still resets to DialogMode.NONE on true.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into writes on a single MutableState, with handlerId picking the
  * branch. All branches but one cast the input to String and store it as the new state value. The
  * remaining branch takes a Boolean and can reset the state to DialogMode.NONE. Every branch
- * returns Unit.INSTANCE, so the caller sees only the state change.
+ * returns Unit.INSTANCE, so the caller sees only the state change. When built with a length
+ * limit, text longer than the limit is cut to it before any text branch stores it.
  */
 package unnamed;
 
@@ -20,17 +21,52 @@
    */
   public final MutableState state;
 
+  // Value of maxLength meaning text is stored at any length.
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Longest text the text branches store; longer input is cut to this many chars. A negative
+   * value, as set by the two-argument constructor, means no limit.
+   */
+  public final int maxLength;
+
   /**
    * The handlerId passed here fixes the branch for every later invoke; state comes first in the
    * argument order and the id second.
    */
   public KeyChangeHandler(MutableState state, byte handlerId) {
+    this(state, handlerId, NO_LIMIT);
+  }
+
+  /**
+   * Like the two-argument constructor, but text branches store at most maxLength chars. A negative
+   * maxLength means no limit; zero stores the empty string for every text input.
+   */
+  public KeyChangeHandler(MutableState state, byte handlerId, int maxLength) {
     this.handlerId = handlerId;
     this.state = state;
+    this.maxLength = maxLength;
+  }
+
+  // Cuts text to maxLength chars, stepping back one char rather than splitting a surrogate pair.
+  private String limit(String text) {
+    if (text.length() <= this.maxLength) {
+      return text;
+    }
+    int end = this.maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override
   public final Object invoke(Object input) {
+    // The length limit applies to text before any branch runs; the Boolean branch is left alone,
+    // and null or non-String input passes through to fail or be stored as before.
+    if (this.handlerId != 19 && this.maxLength >= 0 && input instanceof String) {
+      input = limit((String) input);
+    }
     // Ids with no case of their own, including negative bytes, take the default branch, which
     // behaves like the text cases.
     switch (this.handlerId) {
